The song list dialog test packs three scenarios into a single method: title order, artist order and a playlist's list. They share one database, one player and one activity. If the title case fails, the artist and playlist cases never run, so a failure hides whatever else is broken. It is also unclear which composition a failure belongs to.

The artist order is checked only for what it renders. Nothing checks that a click there plays from the clicked song, although the class promises that for any order.

Each scenario should stand on its own with fresh state, and the artist order should get the same click check as the title order.

Right now `listsOnDeviceSongsInTheChosenOrderAndPlaysFromTheClickedOne` does everything in sequence, in one method. It seeds three songs on a worker thread and builds a `PlayerService` and its `PlayerBinder`. It sets up one `ComponentActivity` and then calls `setContent` on that activity three times: for an `ItemContentPlaceholder` with `Order.Title`, then one with `Order.Artist`, then an `ItemListSource` for the on-device target.

The assertions are interleaved with those compositions. The first failing `assertEquals` aborts the method, so a broken title sort says nothing about whether artist sorting or the playlist list works. The three scenarios also share the player that the first click filled. The later compositions therefore run against a player that already holds a two-song queue with Beta current. The reader cannot tell whether that matters.

The coverage is uneven. Under title order the test clicks Beta and checks three things: the queue holds two items, the current index is 1, and the current media id is "local:1". Under artist order it only checks that the texts read Beta, Alpha. The class comment says the on-device list plays "the list from that song" whatever order was picked. A click in artist order that queued the songs in title order, or that started from the wrong index, would pass today.

A concrete case shows that gap. Artist order renders Beta then Alpha, so clicking Alpha should queue two items with index 1 current and media id "local:2". If the implementation wrongly queued in title order, Alpha would be index 0. Nothing in the present lines would notice. With the new check, the expected values are 2, 1 and "local:2".

The `@Before`/`@After` `close()` already closes the shared database around each test method. That is the natural unit of isolation here: each test starts from a new database instance. Splitting the method into three `@Test` methods gives each scenario a fresh database, a fresh service and a fresh activity. I get that without adding any new teardown logic.

The cost of splitting is repetition. Seeding, binding the player, building the activity and the long `setContent` cast would each be copied three times. I pull them into private static helpers.

`seedSongs` keeps the worker-thread submission and its 10-second wait exactly as written. `bindPlayer` builds the service and returns the binder from `onBind`. `newActivity` sets up the `ComponentActivity`.

`compose` takes the activity and a `Consumer<a0.r_2>`. It calls `ComponentActivityKt.setContent` with the same `Function2` cast and the same cast of `c`, returns `kotlin.Unit.INSTANCE` as before, and then returns `UiTree.root(activity)`. Every composition in the file already reads the root right after `setContent`, so returning it removes one more repeated line. Using `java.util.function.Consumer` keeps the call sites to one short lambda each, such as `c -> byTitle.showContent(0, c)`. It needs one new import.

I considered keeping a single method and only factoring the helpers out. That would shorten the file but keep the coupling, which is the real weakness: one failure would still mask the rest.

I also considered a parameterised runner over the two orders. The title and artist cases differ in the click target and the expected id as well as in the expected texts. The playlist case is a different class altogether. Three plain methods read more clearly than a table for this.

The title test keeps its assertions unchanged: texts Alpha, Beta, then after clicking Beta a count of 2, index 1 and id "local:1". I rename it `listsOnDeviceSongsByTitleAndPlaysFromTheClickedOne`, since it no longer covers "the chosen order" in general. Test names are not referenced elsewhere, so the rename is safe.

The new artist test renders, asserts Beta, Alpha, then clicks Alpha and asserts count 2, index 1 and "local:2". I stay with the player calls the file already makes (`getMediaItemCount`, `getCurrentMediaItemIndex` and `getCurrentMediaItem().mediaId`) rather than reaching for other player accessors. The count and the current item at index 1 already pin down a two-song queue with Alpha second. With only two local songs, that means Beta is first.

The playlist test also seeds the database, even though Gamma comes only from `loaded.H`. This keeps the original conditions: Alpha and Beta exist in the database, and the list must still render exactly Gamma. That makes the existing comment, that Gamma "can only be shown from this list", actually meaningful. The test still asserts that `list.getValue()` equals `loaded.H` after composition, so the write into the list state stays covered.

Two edge cases deserve attention. The first is `waitForTexts`. It returns the texts even when the count is never reached, so each test still fails with the rendered list rather than a timeout, and splitting does not change that. The second is the shared `AppServices.playerInstance`. Each `seedSongs` call runs after `close()`, so it inserts into a fresh instance, and the ids "local:1", "local:2" and "yt:x" cannot collide across tests. The online song stays excluded in both on-device tests, because both assert exactly two texts.

The file-head comment describes one method composing twice and names only the Beta click, so I rewrite it. It now says the seeding happens before each test and that three tests compose separately. It states both click expectations: Beta at index 1 in title order, Alpha at index 1 in artist order. The class Javadoc still holds as written.

@@ -1,10 +1,11 @@
 /*
- * Seeds two "local:" songs and one "yt:" song. It then composes ItemContentPlaceholder once with a
- * title order and once with an artist order, and an ItemListSource for the on-device target,
- * reading the rendered texts after each. Title order gives Alpha, Beta; artist order puts Amy
- * before Zed and gives Beta, Alpha. The online song is never shown. Clicking Beta must queue both
- * local songs with Beta current. waitForTexts polls because the lists show up after the first
- * composition.
+ * Each test seeds two "local:" songs and one "yt:" song on a fresh database. One test composes
+ * ItemContentPlaceholder with a title order, one with an artist order, and one composes an
+ * ItemListSource for the on-device target, reading the rendered texts each time. Title order gives
+ * Alpha, Beta; artist order puts Amy before Zed and gives Beta, Alpha. The online song is never
+ * shown. A click must queue both local songs with the clicked one current: Beta at index 1 in title
+ * order, Alpha at index 1 in artist order. waitForTexts polls because the lists show up after the
+ * first composition.
  */
 package app.ui2;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,8 +59,8 @@
         return UiTree.texts(root);
     }
 
-    @Test
-    public void listsOnDeviceSongsInTheChosenOrderAndPlaysFromTheClickedOne() throws Exception {
+    /** Inserts Beta (local:1, Amy), Alpha (local:2, Zed) and the online song yt:x by Amy. */
+    private static void seedSongs() throws Exception {
         AppServices dao = AppServices.playerInstance;
         // Seeding runs on a worker thread, and the test waits up to 10 seconds for it to finish.
         Executors.newSingleThreadExecutor().submit(() -> {
@@ -67,17 +69,36 @@
             dao.insertSong(new models.Song("yt:x", "Online", "Amy", "3:00", null, null, 0L));
             return null;
         }).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Creates the player service and returns the binder it hands out. */
+    private static PlayerBinder bindPlayer() {
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
-        Activity activity = Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get();
+        return (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get();
+    }
+
+    /** Sets the given content on the activity and returns the root of the new tree. */
+    private static LayoutNode compose(Activity activity, Consumer<a0.r_2> content) {
+        ComponentActivityKt.setContent(activity, (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Object>) (c, changed) -> {
+            content.accept((a0.r_2) c);
+            return kotlin.Unit.INSTANCE;
+        });
+        return UiTree.root(activity);
+    }
+
+    @Test
+    public void listsOnDeviceSongsByTitleAndPlaysFromTheClickedOne() throws Exception {
+        seedSongs();
+        PlayerBinder binder = bindPlayer();
+        Activity activity = newActivity();
 
         // The order state holds Title, so the placeholder lists the songs sorted by title.
         ItemContentPlaceholder byTitle = new ItemContentPlaceholder(binder, new SnapshotMutableStateImpl<>(model.UiEvent.Order.Title, null), activity);
-        ComponentActivityKt.setContent(activity, (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Object>) (c, changed) -> {
-            byTitle.showContent(0, (a0.r_2) c);
-            return kotlin.Unit.INSTANCE;
-        });
-        LayoutNode root = UiTree.root(activity);
+        LayoutNode root = compose(activity, c -> byTitle.showContent(0, c));
         // Alpha comes before Beta by title, even though Beta was inserted first as local:1.
         assertEquals(List.of("Alpha", "Beta"), waitForTexts(root, 2));
 
@@ -86,16 +107,33 @@
         assertEquals(2, binder.getPlayer().getMediaItemCount());
         assertEquals(1, binder.getPlayer().getCurrentMediaItemIndex());
         assertEquals("local:1", binder.getPlayer().getCurrentMediaItem().mediaId);
+    }
+
+    @Test
+    public void listsOnDeviceSongsByArtistAndPlaysFromTheClickedOne() throws Exception {
+        seedSongs();
+        PlayerBinder binder = bindPlayer();
+        Activity activity = newActivity();
 
         // In artist order, Amy's song Beta comes before Zed's song Alpha, the reverse of the title
         // order.
         ItemContentPlaceholder byArtist = new ItemContentPlaceholder(binder, new SnapshotMutableStateImpl<>(model.UiEvent.Order.Artist, null), activity);
-        ComponentActivityKt.setContent(activity, (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Object>) (c, changed) -> {
-            byArtist.showContent(0, (a0.r_2) c);
-            return kotlin.Unit.INSTANCE;
-        });
-        root = UiTree.root(activity);
+        LayoutNode root = compose(activity, c -> byArtist.showContent(0, c));
         assertEquals(List.of("Beta", "Alpha"), waitForTexts(root, 2));
+
+        // Clicking Alpha plays the two-song list from Alpha, which is index 1 in artist order.
+        UiTree.click(root, "Alpha");
+        assertEquals(2, binder.getPlayer().getMediaItemCount());
+        assertEquals(1, binder.getPlayer().getCurrentMediaItemIndex());
+        assertEquals("local:2", binder.getPlayer().getCurrentMediaItem().mediaId);
+    }
+
+    @Test
+    public void playlistListShowsItsLoadedSongsAndFillsTheListState() throws Exception {
+        // Alpha and Beta are in the database, but only the playlist's own song may be shown.
+        seedSongs();
+        PlayerBinder binder = bindPlayer();
+        Activity activity = newActivity();
 
         // A playlist's list: on the on-device list it takes the loaded songs (items.H) over the list state.
         Q9.w_2 loaded = new Q9.w_2();
@@ -106,11 +144,7 @@
         // composed.
         SnapshotMutableStateImpl<Object> list = new SnapshotMutableStateImpl<>(List.of(), null);
         ItemListSource source = new ItemListSource(binder, activity, loaded, new SnapshotMutableStateImpl<>(enums.NavigationTarget.OnDevice, null), list);
-        ComponentActivityKt.setContent(activity, (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Object>) (c, changed) -> {
-            source.showContent(0, (a0.r_2) c);
-            return kotlin.Unit.INSTANCE;
-        });
-        root = UiTree.root(activity);
+        LayoutNode root = compose(activity, c -> source.showContent(0, c));
         assertEquals(List.of("Gamma"), waitForTexts(root, 1));
         // The source must have written the loaded songs into the list state.
         assertEquals(loaded.H, list.getValue());
